When a request is refused and the user goes through the settings dialog to switch the permission on by hand, coming back to the app does nothing. The guarded action never runs, and the user has to find and tap the original button again. We want the caller's granted callback to run once when the user returns to the same screen with access on, even though the denial was already reported. If access is still off, nothing more should happen. A newer request replaces a waiting one, and a destroyed screen must not be called back. Calling promptSettings directly should behave as it does now.

The settings dialog is the only way forward once the system will not ask again, and today it is a dead end for the caller. Its confirm action shows a toast, builds an intent for this package and starts it. After startActivity returns, nothing remembers why the user was sent there. The granted callback passed to requestPermissions is not even handed to showSettingsDialog, which takes only the activity and the description text.

Both routes to the dialog have this gap. When lastSettingsPromptTime is less than ONE_DAY_MILLIS old, requestPermissions runs denyCallback, shows the dialog and returns. In onDenied, a denial that arrives in under 500 ms with both lists non-empty calls promptSettings, and denyCallback follows. In both cases the caller has heard a denial, and the callback that would do the real work is dropped.

Take a concrete case. lastSettingsPromptTime is 1,000,000 and the clock reads 50,000,000, so the difference is 49,000,000, below the 86,400,000 ms of a day. Today denyCallback runs, the dialog appears, the user confirms, switches the permission on and comes back. The callback has run zero times. With the new behaviour the sequence is the same up to the return, and then callback runs once. If the user comes back without changing anything, callback still does not run and denyCallback is not called a second time.

The other route works out the same way. A denial that takes 300 ms with both lists non-empty shows the dialog, and a granted return then runs callback. At 2,000 ms no dialog appears, so there is nothing to return from and nothing extra happens. I leave that threshold alone, because when to show the dialog is a separate question from what happens after it.

One alternative is to hold denyCallback back until the user returns. That makes the outcome a single report, but callers today get the denial straight away and may use it to reset a button or close a progress view. Delaying it until the user comes back, which may never happen, is worse than a late grant following an early denial. So denyCallback keeps its timing, and the new thing a caller sees is that callback can come after it.

Another alternative is to ask every screen to call some method from its own onResume. It is simple here but pushes the work onto each caller, and any caller that forgets keeps the dead end. The platform already offers Application.ActivityLifecycleCallbacks, which lets this class notice the return by itself. It needs seven methods, most of them empty, and that is a fair price for leaving call sites untouched. Starting the page for a result is no better, since the result goes to the activity rather than to this class, and the intent opens in a new task.

I start watching right after startActivity returns, not before. If startActivity throws, no watcher is left registered. Confirming takes a tap on the dialog, so the activity is in front at that moment, and the next resume it reports is the return from settings. The pause and resume caused by leaving are delivered later on the main thread, so registering after the call does not miss them.

The callback should not run directly inside onActivityResumed. That event fires from within the activity's own super.onResume call, so the screen's remaining resume code has not run yet. I post the check to the decor view instead, so it runs after the resume has finished. This also matters for a screen that calls requestPermissions from its own onResume: that call comes first, cancels the wait, finds access granted and runs its callback. The posted check then sees that it is no longer the current wait and does nothing, so the action does not run twice.

This is why requestPermissions drops any pending wait before doing anything else. A new request has its own pair of callbacks and reports for itself, so an older promise should not fire alongside it. One slot on the singleton is enough: a second confirmation replaces the first, and an activity that resumes twice before the posted check runs still delivers at most once, because the first delivery clears the slot.

Lifetime needs care, because the singleton now holds an activity and a Runnable that may capture more. The wait ends at the first return, granted or not, and also when the watched activity is destroyed. If the screen is recreated while the user is in settings, the old instance is destroyed and its wait goes with it. The callback belongs to that dead instance, so not running it is right, even though the user then has to tap again. Comparing activities by identity keeps other screens of the app from triggering it.

The grant check has to be the same on return as at the start of a request, otherwise the two could disagree. I move the existing PermissionUtils.isGranted call, arguments untouched, into a private method and use it in both places. The early exit in requestPermissions then behaves as before, running callback and returning when access is held.

promptSettings is public and static with three parameters, none of which is a callback, so it has nothing to run on return. I keep its signature and have it pass null, which means no wait. onDenied therefore stops going through it and calls showSettingsDialog directly with the callback. The same null rule covers a caller that passes a null callback and only reaches the denial path: it gets the dialog as before and no late NullPointerException.

Some comments need to keep up. The description at the top of the file should mention the wait and how it ends. The comment above dialog.show says what confirm does, so it has to include the new step, while cancel still does nothing. The callback parameter of requestPermissions needs a line saying it may run after a denial, since that is the one surprise for someone wiring up both callbacks.

A test should pin the order and the counts. With the dialog confirmed and access granted on return, callback runs once, after denyCallback. With access still off, callback runs zero times and denyCallback stays at one. Destroying the activity before the return gives no call, a resume of a different activity gives no call, and a fresh requestPermissions during the return gives only its own. A test of promptSettings should check that confirming registers nothing with the application.

@@ -4,16 +4,22 @@
  * timestamps at construction, and saveRequestTime stores a timestamp under any key, mirroring it
  * into those fields for two fixed keys. requestPermissions runs the granted callback at once when
  * access is already held. If the second timestamp is under a day old, it shows the dialog without
- * requesting; otherwise it requests and reports through callback or denyCallback.
+ * requesting; otherwise it requests and reports through callback or denyCallback. When the user
+ * confirms that dialog and comes back to the same activity with access held, callback runs once
+ * even though denyCallback has already run. The wait ends at the first return, when the activity
+ * is destroyed, or when a newer request starts.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -39,6 +45,11 @@
     private final RequestLog requestLog;
     private long lastRequestTime;
     private long lastSettingsPromptTime;
+    /**
+     * The wait for the user to come back from settings, or null when nobody is waiting. Only the
+     * newest one is kept.
+     */
+    private SettingsReturnWatcher settingsReturn;
     /**
      * 86,400,000 ms fits in an int and widens to long in the comparison in requestPermissions.
      */
@@ -52,17 +63,48 @@
         requestLog = new RequestLog();
     }
 
-    private void showSettingsDialog(Activity activity, String permissionDesc) {
+    /**
+     * The one check for held access, shared by a new request and a return from settings.
+     */
+    private boolean isAccessGranted() {
+        return PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Starts waiting for the activity to come back, replacing any earlier wait.
+     */
+    private void watchSettingsReturn(Activity activity, Runnable onGranted) {
+        stopWatchingSettings();
+        settingsReturn = new SettingsReturnWatcher(activity, onGranted);
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsReturn);
+    }
+
+    /**
+     * Ends the current wait, if any, and releases its activity and callback.
+     */
+    private void stopWatchingSettings() {
+        SettingsReturnWatcher watcher = settingsReturn;
+        if (watcher != null) {
+            settingsReturn = null;
+            watcher.activity.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+        }
+    }
+
+    private void showSettingsDialog(Activity activity, String permissionDesc, @Nullable Runnable onGranted) {
         SettingsDialog dialog = new SettingsDialog(activity);
         // Confirm shows a long toast and starts an activity from a fixed action, with a data Uri
-        // built from a fixed scheme and this package name, in a new task. The cancel action does
-        // nothing.
+        // built from a fixed scheme and this package name, in a new task. It then waits for the
+        // user to return if there is an onGranted to run. The cancel action does nothing.
         dialog.show(StringDecoder.decode(new byte[]{}, new byte[]{}), permissionDesc, () -> {
             ToastUtils.showLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), activity.getPackageName(), null));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+            // Registered only after startActivity succeeds, so a failure leaves no watcher behind.
+            if (onGranted != null) {
+                watchSettingsReturn(activity, onGranted);
+            }
         }, () -> {
         });
     }
@@ -128,11 +170,13 @@
      *
      * @param activity     当前Activity
      * @param desc         权限说明
-     * @param callback     已授予时的回调
+     * @param callback     已授予时的回调；用户经弹窗前往设置并授权后返回时也会执行一次（此时 denyCallback 已执行过）
      * @param denyCallback 被拒绝时的回调
      */
     public void requestPermissions(Activity activity, String desc, Runnable callback, Runnable denyCallback) {
-        if (PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        // This request reports for itself, so an older wait must not fire alongside it.
+        stopWatchingSettings();
+        if (isAccessGranted()) {
             callback.run();
             return;
         }
@@ -143,7 +187,7 @@
         if (lastSettingsPromptTime != 0 && System.currentTimeMillis() - lastSettingsPromptTime < ONE_DAY_MILLIS) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             denyCallback.run();
-            showSettingsDialog(activity, permissionDesc);
+            showSettingsDialog(activity, permissionDesc, callback);
             return;
         }
         saveRequestTime(StringDecoder.decode(new byte[]{}, new byte[]{})); // 记录请求时间
@@ -176,7 +220,7 @@
                         if (hasSuccessfulPermission && hasDeniedPermission) {
                             long timeConsuming = System.currentTimeMillis() - startTime;
                             if (timeConsuming < 500) {
-                                promptSettings(PermissionGuard.this, activity, permissionDesc);
+                                showSettingsDialog(activity, permissionDesc, callback);
                             }
                         }
                         denyCallback.run();
@@ -189,8 +233,70 @@
      * 提示用户到设置中手动开启权限
      */
     public static void promptSettings(PermissionGuard timeSaver, Activity activity, String permissionDesc) {
-        // Static entry point that shows the dialog on the given instance.
-        timeSaver.showSettingsDialog(activity, permissionDesc);
+        // Static entry point that shows the dialog on the given instance. It has no callback to
+        // run, so nothing waits for the user to return.
+        timeSaver.showSettingsDialog(activity, permissionDesc, null);
+    }
+
+    /**
+     * Waits for one activity to resume after the settings page was opened, then runs onGranted if
+     * access is held by that time.
+     */
+    private final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Runnable onGranted;
+
+        SettingsReturnWatcher(Activity activity, Runnable onGranted) {
+            this.activity = activity;
+            this.onGranted = onGranted;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumed) {
+            if (resumed == activity) {
+                // Posted so the activity's own onResume finishes first. A request made there
+                // replaces this wait, and finish() then does nothing.
+                activity.getWindow().getDecorView().post(this::finish);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyed) {
+            if (destroyed == activity && settingsReturn == this) {
+                stopWatchingSettings();
+            }
+        }
+
+        private void finish() {
+            if (settingsReturn != this) {
+                return;
+            }
+            stopWatchingSettings();
+            // The denial was reported before the user left, so a refusal here stays silent.
+            if (isAccessGranted()) {
+                onGranted.run();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity created, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {
+        }
     }
 
     public interface PrefKeys {
